A tile's frames can only be measured as a group. They cannot be drawn or hit-tested as a group. getTile measures a tile by placing each entry's frame at the entry's signed offset, mirrored under flip. But the only drawing and quad calls work on a single frame at the origin. Callers that pick an entry today pass just its frame index, so the entry offset is dropped and the drawing no longer matches the reported bounds. The class should be able to draw a whole tile and gather all of its quads, with each frame placed exactly where measuring puts it.

Right now the class has two levels of grouping. A frame is a list of part references, and each reference carries its own offset and flip bits. A tile is a list of entries. The top ten bits of an entry name a frame, and two signed 10-bit fields give an offset for that frame. At the frame level the class can do three things. It measures a frame in measureParts, it draws one in paint, and it collects quads in collectQuads. At the tile level it can only measure, in measureEntries. That method decodes each entry's offset with the shift pairs << 10 >> 22 and << 20 >> 22. It mirrors the offset point through mirrorX and mirrorY with zero size, adds the frame's own flipped position, and takes the extremes.

Nothing reads those entry offsets when drawing or collecting quads. The way the program uses the class shows the result. The sprite code reads an entry out of entries and calls paint and collectQuads with only entry() >>> 22. The offset in bits 12-21 and 2-11 is ignored. So a tile whose entries carry non-zero offsets is measured in one place and drawn in another. A tile with several entries can only be drawn by each caller rebuilding the entry loop and the mirroring rules by hand.

Here is an example. Tile 0 has one entry naming frame 5 with offset x = 3, y = -2. Frame 5 has one quad at x = 1, y = 0, width 4, height 2, type 0. getTile(0) measures the frame shifted by (3, -2). Painting through today's path at (100, 50) puts frame 5's origin at (100, 50). Collecting its quads gives 1, 0, 4, 2, 0, with no sign of the entry offset. With the new tile-level calls, painting tile 0 at (100, 50) with flip 0 puts frame 5's origin at (103, 48). Collecting gives 4, -2, 4, 2, 0, which lies inside the bounds measureEntries reports.

Under flip 2 the entry point is mirrored with zero size. mirrorX with x = 3, w = 0 and flip 2 gives -(3 + 0) = -3. mirrorY keeps -2, because bit 1 is clear. So the tile is painted with frame 5's origin at (97, 48). For quads, collectQuads mirrors the quad itself to -(1 + 4) = -5. Adding the entry's -3 gives -8, and y stays 0 + -2 = -2. The written quad is -8, -2, 4, 2, 0.

I want the placement rule written once, so measuring, painting and collecting cannot drift apart. I am adding two small static helpers, entryX and entryY. They decode the packed offset and pass it through mirrorX and mirrorY with zero size, the same call measureEntries makes now. measureEntries then uses them as well. Its current if/else on flip != 0 exists only to skip mirroring for flip 0. But mirrorX and mirrorY already return x and y unchanged when flip is 0: bit 4 is clear, so they fall to the bit 2 and bit 1 tests, which are also clear. The branch can go without changing any measured value. The comment about mirroring only the offset point moves with the calls, and it now says that flip 0 leaves the offset as stored.

For drawing, the new paintTile walks the tile's entries from tileInfo[tileIndex] >>> 16 for getEntryCount(tileIndex) entries. It calls the existing paint with each entry's frame, the origin moved by the mirrored offset, and the caller's flip unchanged. Passing the same flip matches measureEntries, which asks each frame for getX(flip) and getY(flip) with the caller's flip and does not combine it with anything from the entry. The entry layout has no flip bits of its own in the high part. The low byte that load splits off goes into flags, and I leave it alone because nothing gives it a drawing meaning.

Collecting quads is the harder part. collectQuads always starts writing at buffer position 0 and returns raw quad positions. A tile version needs two things: somewhere to continue writing, and a translation applied after mirroring. I considered filling a temporary buffer per entry and copying it over. That allocates on every call and still needs the offsets added afterwards. Instead I am moving the body of collectQuads into a private collectQuadsAt that takes a start position and dx, dy. The public collectQuads becomes a call with pos, dx and dy all 0. For existing callers the output is identical. The loop condition pos + 4 < buffer.length, the type filter, the mirroring and the (short) casts all stay the same, and adding 0 changes nothing.

The new collectTileQuads keeps a running total of quads written. Each entry's frame is written from total * 5 onward with that entry's mirrored offset, and the returned count is added to the total. The loop over entries also stops once total * 5 + 4 is no longer below the buffer length. That is the same test the frame-level loop uses, so a full buffer ends the walk instead of calling into frames that cannot write anything. The result keeps the promise the comment in collectQuads makes: the returned count equals the quads written. The five-slot layout is the same, so existing code that reads collectQuads output can read tile output too.

One edge case is flip bit 4. collectQuads only looks at bits 1 and 2 when mirroring a quad, while mirrorX and mirrorY also swap axes under bit 4. The tile offsets follow measureEntries and go through mirrorX and mirrorY, so the offset of each frame agrees with the measured tile bounds. Each frame's own quads keep the behaviour collectQuads already has. I am not changing how quads respond to bit 4, because that would change results for current frame-level callers. For flips 0 to 3 the two rules agree completely.

Other edge cases are simpler. A tile with no entries draws nothing and collects 0 quads. measureEntries already reports width and height 0 for that case. A negative type still accepts every quad, because the filter sits unchanged inside the shared helper. Frame indices come from the same >>> 22 decode that measureEntries uses, so an entry naming a frame with no parts paints nothing, as paint already does for such a frame. Like paint and getFrame, paintTile needs parts to be assigned before it is used. load never fills parts, as the field comment states.

The class header comment describes how paint and collectQuads decode the packed fields. I am extending it to say that the tile-level calls place entries the way measuring does, so the comment stays accurate. paintTile and collectTileQuads are public because users have to call them by name, and nothing that exists today is renamed. getTile, getFrame, paint, collectQuads and getEntryCount keep their signatures and results. The test that builds a sheet by hand with one entry of 512 << 22 and measures getTile(0) still gets the same width, since its offset is zero and the measuring arithmetic is unchanged.

A test should fix the examples above. Build a sheet with one part, one frame, one quad and a tile entry with a non-zero offset. Then check that collectTileQuads returns 1 and writes 4, -2, 4, 2, 0 under flip 0 and -8, -2, 4, 2, 0 under flip 2. It should also check that collectQuads on the bare frame still writes 1, 0, 4, 2, 0. A second case can give the tile two entries and a buffer of nine slots. That checks that only the first frame's quad is written, the count is 1, and nothing is written past the fifth slot.

@@ -5,7 +5,9 @@
  * frame at an offset; each frame also owns a run of typed rectangles in quadData and quadFlags.
  * getFrame and getTile measure bounds on first request and cache one TileRef per index, and
  * measuring a tile calls getFrame for each of its entries. paint and collectQuads decode the same
- * packed fields with matching shift pairs.
+ * packed fields with matching shift pairs. paintTile and collectTileQuads apply a whole tile,
+ * placing each entry's frame at its offset mirrored exactly as measuring places it, so what is
+ * drawn or collected for a tile lies inside the bounds that getTile reports.
  */
 import java.io.DataInputStream;
 
@@ -108,28 +110,12 @@
 		{
 			// top 10 bits: frame index, then two signed 10-bit offsets
 			int packed = entries[start + i];
-			int frameRef = packed >>> 22;
-			int x = packed << 10 >> 22;
-			int y = packed << 20 >> 22;
-
-			TileRef frame = getFrame(frameRef);
-			int frameX = frame.getX(flip);
-			int frameY = frame.getY(flip);
-
-			int drawX;
-			int drawY;
-			if (flip != 0)
-			{
-				// With flip set, only the entry offset point is mirrored (size 0), and the frame's
-				// own flipped position is added to it.
-				drawX = frameX + mirrorX(x, y, 0, 0, flip);
-				drawY = frameY + mirrorY(x, y, 0, 0, flip);
-			}
-			else
-			{
-				drawX = frameX + x;
-				drawY = frameY + y;
-			}
+			TileRef frame = getFrame(packed >>> 22);
+
+			// Only the entry offset point is mirrored (size 0), and the frame's own flipped
+			// position is added to it; flip 0 leaves the offset as stored.
+			int drawX = frame.getX(flip) + entryX(packed, flip);
+			int drawY = frame.getY(flip) + entryY(packed, flip);
 
 			minX = Math.min(minX, drawX);
 			minY = Math.min(minY, drawY);
@@ -186,11 +172,20 @@
 
 	public final int collectQuads(int frameIndex, int flip, int[] buffer, int type)
 	{
+		return collectQuadsAt(frameIndex, flip, buffer, 0, 0, 0, type);
+	}
+
+	/**
+	 * Writes the matching quads of one frame from buffer position pos on, each moved by dx, dy
+	 * after mirroring, and returns how many were written.
+	 */
+	private int collectQuadsAt(int frameIndex, int flip, int[] buffer, int pos, int dx, int dy,
+		int type)
+	{
 		int start = quadStart[frameIndex];
 		int i = start;
 		int end = start + ((frameInfo[frameIndex] >> 8) & 0xFF);
 		int count = 0;
-		int pos = 0;
 
 		// Each matching quad takes five slots, so the loop stops once fewer than five remain; the
 		// returned count equals the quads written.
@@ -215,8 +210,8 @@
 			if ((flip & 1) != 0)
 				y = -(y + quadHeight);
 
-			buffer[pos++] = (short)x;
-			buffer[pos++] = (short)y;
+			buffer[pos++] = (short)(x + dx);
+			buffer[pos++] = (short)(y + dy);
 			buffer[pos++] = (short)quadWidth;
 			buffer[pos++] = (short)quadHeight;
 			buffer[pos++] = (short)quadType;
@@ -261,6 +256,44 @@
 			part.x -= partX;
 			part.y -= partY;
 		}
+	}
+
+	/**
+	 * Draws every entry of a tile: each entry's frame is painted at x, y moved by the entry
+	 * offset, mirrored the same way measureEntries places it. The flip is passed on to each frame
+	 * unchanged.
+	 */
+	public final void paintTile(Graphics g, int tileIndex, int x, int y, int flip)
+	{
+		int start = tileInfo[tileIndex] >>> 16;
+		int count = getEntryCount(tileIndex);
+
+		for (int i = 0; i < count; i++)
+		{
+			int packed = entries[start + i];
+			paint(g, packed >>> 22, x + entryX(packed, flip), y + entryY(packed, flip), flip);
+		}
+	}
+
+	/**
+	 * Gathers the quads of every entry in a tile into one buffer, five slots per quad as
+	 * collectQuads writes them, with each frame's quads moved by its mirrored entry offset. Stops
+	 * once fewer than five slots remain and returns the number of quads written.
+	 */
+	public final int collectTileQuads(int tileIndex, int flip, int[] buffer, int type)
+	{
+		int start = tileInfo[tileIndex] >>> 16;
+		int count = getEntryCount(tileIndex);
+		int total = 0;
+
+		for (int i = 0; i < count && total * 5 + 4 < buffer.length; i++)
+		{
+			int packed = entries[start + i];
+			total += collectQuadsAt(packed >>> 22, flip, buffer, total * 5,
+				entryX(packed, flip), entryY(packed, flip), type);
+		}
+
+		return total;
 	}
 
 	public static SpriteSet load(int resourceId)
@@ -412,6 +445,23 @@
 	}
 
 	/**
+	 * Horizontal offset of a tile entry as placed under flip: the offset point is mirrored with
+	 * size 0, so x=4, y=-2 under flip 2 gives -4.
+	 */
+	private static int entryX(int packed, int flip)
+	{
+		return mirrorX(packed << 10 >> 22, packed << 20 >> 22, 0, 0, flip);
+	}
+
+	/**
+	 * Vertical offset of a tile entry as placed under flip, mirrored with size 0 like entryX.
+	 */
+	private static int entryY(int packed, int flip)
+	{
+		return mirrorY(packed << 10 >> 22, packed << 20 >> 22, 0, 0, flip);
+	}
+
+	/**
 	 * Bit 4 swaps axes, so the result comes from y mirrored by bit 1; otherwise bit 2 mirrors x.
 	 * Example: flip 5 with y=3 and h=2 returns -5.
 	 */
